Validating a search, query expansion or spell check command stops at the first thing that is wrong. Someone with two bad queue limits and a bad custom runner factory parameter has to fix, re-check and fix again, learning one fault per round. A deep check also does not say which parameter entry it rejects. We want callers to be able to get all the faults in the shared settings in one go, and entry faults to carry the entry's position, also in the ordinary check. That check must still fail on the first fault, in the same order, with the queue limit messages unchanged.

The check method of BaseSearchCommand is a straight run of tests. It calls super.check first, then walks the custom runner factory parameters if deep is true, then tests maxConcurrentQueries against 0 and maxWaitingQueries against 1. Each failing test ends in an exception, so whatever stands after it is never looked at. That is right for a gate that has to refuse a bad command, but poor for someone who is trying to repair one.

Take the context "cfg: " with maxConcurrentQueries at -2 and maxWaitingQueries at 0, and nothing else wrong. Today the caller gets "cfg: attribute 'maxConcurrentQueries' of BaseSearchCommand: value should be >= 0, but is -2" and nothing about the second limit. Only after that one is mended does the next run say that maxWaitingQueries should be >= 1 but is 0. Two faults that are both plain from the start cost two rounds.

The parameter loop has a second weakness. Every entry is checked with the same context, the caller's text plus "in BaseSearchCommand: ". With three entries of which the second is bad, the context handed to it is "cfg: in BaseSearchCommand: ", exactly what the first and third get. Unless the entry's own message happens to identify it, the reader has to guess. It matters more once several entries can be reported together, because two entries with the same fault could then produce two identical texts.

So I want a second public method beside check, collectProblems, which takes the same two arguments and returns a list of the exceptions found. I return TypedException objects and not bare strings because the exception is what check already gives its callers, and it probably carries more than its message. A caller who only wants text can ask each one for its message.

The obvious danger is writing the rules twice, once throwing and once collecting, and letting them drift apart. I avoid that by moving the rules into one private method, checkSettings, which takes the list as a third argument. With a null list it behaves as check does now and the first exception leaves the method; with a real list each exception is stored and the run goes on. The choice between the two sits in one small helper, reportProblem. check itself becomes a single call with null.

I also considered making check collect everything and throw one combined exception at the end. That would change the message text for every existing caller and force several separate faults into one error. Leaving check as the strict gate and adding the full listing next to it is the compatible route.

Order is worth preserving in both modes. The inherited checks run first with the context as the caller passed it, even when it is null; only then does a null context become empty text. After that come the parameters, then the concurrent limit, then the waiting limit. Rethrowing the caught exception object keeps its original stack trace, so check callers lose nothing by the detour through the helper.

The two limit tests differ only in attribute name, value and lower bound, so they can share one method, checkLimit. The bounds become two private constants beside the fields they belong to, 0 and 1, and the message is built from them. For the first example the text comes out character for character as before: the same attribute prefix, ">= 0", "but is -2". The constants are static, so field-based XML mapping does not pick them up and the XML form of a command stays as it is.

The parameter loop moves into CustomRunnerFactoryParams, which owns the list. It counts from 1 and adds "custom runner factory parameter 2: " to the context of the second entry, so that entry now receives "cfg: in BaseSearchCommand: custom runner factory parameter 2: ". This applies to the ordinary deep check too, and it is the one text that existing callers can see change. I count from 1 because the number is meant for a person looking at a list in a configuration file.

Subtypes need some thought. A concrete command probably overrides check to add tests of its own and calls up to this one. The shared method cannot know those tests, and a listing that came back empty while check still refused the command would be misleading. So when nothing shared is wrong, collectProblems calls check itself, which dispatches to the subtype, and adds whatever it throws. An empty list then means that check passes. The price is that the shared tests run twice on a clean command, which is a short loop and two comparisons.

There is a limit to that. If the shared settings are faulty, a subtype's own faults do not appear until the shared ones are mended, and the subtype step yields at most one. The same holds for the inherited checks, which still stop at their own first failure. I think it is honest to say so in the comment and leave subtypes free to override the new method later, and not to call check every time, since that would put a shared fault into the list a second time.

Only TypedException is collected. A parameter holder whose list has been set to null makes the loop throw NullPointerException, as a deep check does today, and the listing passes it on in the same way. I keep that, because it is a programming mistake and not a configuration fault, but the setter's comment names only iterator and isEmpty, so it should mention the deep check as well. A null holder is still skipped, and a shallow run still leaves the entries alone in both modes.

One side effect has to be checked. The class is Serializable, and a new public method alters the version id that Java derives when none is declared. If serialized commands ever travel between different builds, that needs a look; the XML route is not affected.

Tests should pin down that -2 and 0 give two problems in that order from the new method, while check throws only the first with its present text. With three entries, the second and third bad, a deep listing should give two problems whose contexts name positions 2 and 3, and a shallow one should give none. A limit of 0 for concurrent queries and 1 for waiting queries must pass. A null context must not put the word "null" in a limit message. Last, a small subtype whose own check fails on otherwise good settings should yield exactly one problem.

@@ -4,7 +4,8 @@
  * an independent copy of the key/value parameter list, while setters store exactly what they are
  * given. readFrom and fromString turn XML into an object, and toString turns one back into XML by
  * way of writeTo. check validates the two queue limits and, on a deep check, every parameter
- * entry, after the checks inherited from Command. Concrete subtypes supply clone, writeTo and the
+ * entry, after the checks inherited from Command, and stops at the first failure; collectProblems
+ * applies the same rules but lists all failures. Concrete subtypes supply clone, writeTo and the
  * two accept methods.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -16,6 +17,8 @@
 import exa.bee.KeyValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
 /**
  * Common properties of <tt>SearchCommand</tt>, <tt>QueryExpansionCommand</tt>
  * and <tt>SpellCheckCommand</tt>.
+ * <p>
+ * Use <tt>check</tt> to refuse a command that is not valid, and <tt>collectProblems</tt> to show
+ * somebody everything that has to be mended in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class
@@ -87,13 +93,46 @@
     public java.util.List<exa.bee.KeyValue> getKeyValue() {return keyValue;}
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * here; after null is stored, iterator and isEmpty throw NullPointerException.
+     * here; after null is stored, iterator, isEmpty and a deep check of the command throw
+     * NullPointerException.
      */
     public void setKeyValue( java.util.List<exa.bee.KeyValue> __value ) {keyValue = __value;}
     public CustomRunnerFactoryParams withKeyValue( java.util.List<exa.bee.KeyValue> __value ) {keyValue = __value; return this;}
 
     @javax.xml.bind.annotation.XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
     protected java.util.List<exa.bee.KeyValue> keyValue = new java.util.ArrayList<exa.bee.KeyValue>();
+
+    /**
+     * Checks the entries in list order. If problems is null, the exception of the first bad entry
+     * is thrown; otherwise the exception of each bad entry is added to problems.
+     */
+    private void checkEntries( boolean deep, String errorContext, List<TypedException> problems )
+      throws TypedException
+    {
+      int position = 0;
+      for( KeyValue it: this )
+      {
+        position++;
+        try
+        {
+          checkEntry( it, position, deep, errorContext );
+        }
+        catch (TypedException e)
+        {
+          reportProblem( e, problems );
+        }
+      }
+    }
+
+    /**
+     * Puts the position, counted from 1, into the context, so that the reader can tell which of
+     * several entries is meant.
+     */
+    private static void checkEntry( KeyValue it, int position, boolean deep, String errorContext )
+      throws TypedException
+    {
+      it.check( deep, errorContext + "custom runner factory parameter " + position + ": " );
+    }
   }
 
   /**
@@ -185,6 +224,11 @@
   public int maxConcurrentQueries = 0;
 
   /**
+   * Lowest value of maxConcurrentQueries that check accepts.
+   */
+  private static final int LOWEST_MAX_CONCURRENT_QUERIES = 0;
+
+  /**
    * The default of zero passes check; only negative values are rejected.
    */
   public void setMaxConcurrentQueries( int maxConcurrentQueries ) {this.maxConcurrentQueries = maxConcurrentQueries;}
@@ -200,6 +244,11 @@
    */
   @XmlAttribute(name = "maxWaitingQueries")
   public int maxWaitingQueries = 200;
+
+  /**
+   * Lowest value of maxWaitingQueries that check accepts.
+   */
+  private static final int LOWEST_MAX_WAITING_QUERIES = 1;
 
   /**
    * The default is 200. check rejects anything below 1, so 0 is invalid here, although 0 is valid
@@ -280,52 +329,96 @@
   @Override
   public void check( boolean deep , String errorContext ) throws TypedException
   {
+    checkSettings( deep, errorContext, null );
+  }
+
+  /**
+   * Lists what is wrong instead of stopping at the first failure, in the order in which check
+   * meets it: the inherited checks (at most one problem, as they stop at their first), the
+   * parameter entries if deep is true, then the two queue limits. Only if all of these pass is
+   * check itself called, so that the checks a subtype adds are heard too. The list is therefore
+   * empty exactly when check passes.
+   */
+  public List<TypedException> collectProblems( boolean deep, String errorContext )
+  {
+    List<TypedException> problems = new ArrayList<TypedException>();
+    try
+    {
+      checkSettings( deep, errorContext, problems );
+      if ( problems.isEmpty() ) check( deep, errorContext );
+    }
+    catch (TypedException e)
+    {
+      problems.add( e );
+    }
+    return problems;
+  }
+
+  /**
+   * The rules behind both check and collectProblems. If problems is null, the first failure is
+   * thrown; otherwise each failure is added to problems and the remaining rules still run.
+   */
+  private void checkSettings( boolean deep, String errorContext, List<TypedException> problems )
+    throws TypedException
+  {
     // Command's own checks run first, before any of the checks below.
-    super.check( deep, errorContext );
-    {
-      // A null context becomes empty, so the concatenations below never produce the text "null".
-      if (errorContext==null) errorContext="";
-      {
-        // Parameter entries are checked only on a deep check; a shallow check skips them even when
-        // they are present. Each entry gets the context with "in BaseSearchCommand: " appended,
-        // and the old context is restored afterwards, so later messages do not carry that text.
-        if ( deep && (customRunnerFactoryParams != null) )
-        {
-          String prevContext = errorContext;
-          errorContext += "in BaseSearchCommand: ";
-          {
-            for( exa.bee.KeyValue it: customRunnerFactoryParams ) it.check( deep , errorContext );
-          }
-          errorContext = prevContext;
-        }
-      }
-      // Example: with context "cfg: " and maxConcurrentQueries -2, the message passed on reads
-      // "cfg: attribute 'maxConcurrentQueries' of BaseSearchCommand: value should be >= 0, but is
-      // -2".
-      if ( maxConcurrentQueries < 0 )
-      {
-        String prevContext = errorContext;
-        errorContext += "attribute 'maxConcurrentQueries' of BaseSearchCommand: ";
-        {
-          {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( errorContext + "value should be >= 0, but is " + maxConcurrentQueries );
-          }
-        }
-        errorContext = prevContext;
-      }
-      // Both limits are checked whether deep is true or false.
-      if ( maxWaitingQueries < 1 )
-      {
-        String prevContext = errorContext;
-        errorContext += "attribute 'maxWaitingQueries' of BaseSearchCommand: ";
-        {
-          {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( errorContext + "value should be >= 1, but is " + maxWaitingQueries );
-          }
-        }
-        errorContext = prevContext;
-      }
-    }
+    try
+    {
+      super.check( deep, errorContext );
+    }
+    catch (TypedException e)
+    {
+      reportProblem( e, problems );
+    }
+    // A null context becomes empty, so the concatenations below never produce the text "null".
+    if (errorContext==null) errorContext="";
+    // Parameter entries are checked only on a deep check; a shallow check skips them even when
+    // they are present.
+    if ( deep && (customRunnerFactoryParams != null) )
+    {
+      customRunnerFactoryParams.checkEntries( deep, errorContext + "in BaseSearchCommand: ", problems );
+    }
+    // Both limits are checked whether deep is true or false.
+    try
+    {
+      checkLimit( "maxConcurrentQueries", maxConcurrentQueries, LOWEST_MAX_CONCURRENT_QUERIES, errorContext );
+    }
+    catch (TypedException e)
+    {
+      reportProblem( e, problems );
+    }
+    try
+    {
+      checkLimit( "maxWaitingQueries", maxWaitingQueries, LOWEST_MAX_WAITING_QUERIES, errorContext );
+    }
+    catch (TypedException e)
+    {
+      reportProblem( e, problems );
+    }
+  }
+
+  /**
+   * Example: with context "cfg: " and maxConcurrentQueries -2, the message passed on reads
+   * "cfg: attribute 'maxConcurrentQueries' of BaseSearchCommand: value should be >= 0, but is -2".
+   */
+  private static void checkLimit( String attribute, int value, int lowest, String errorContext )
+    throws TypedException
+  {
+    if ( value < lowest )
+    {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE( errorContext + "attribute '" + attribute
+        + "' of BaseSearchCommand: value should be >= " + lowest + ", but is " + value );
+    }
+  }
+
+  /**
+   * Throws the problem on if there is no list to add it to.
+   */
+  private static void reportProblem( TypedException problem, List<TypedException> problems )
+    throws TypedException
+  {
+    if ( problems == null ) throw problem;
+    problems.add( problem );
   }
 
   public abstract void accept(Visitor v) throws TypedException;
